Splash ads are the first thing users see, and today a splash request is lost as soon as the selected mediation SDK has nothing to show. If the chosen SDK fails to load or times out, the caller gets a failure or timeout right away. The other SDK is never tried, even though it was initialized at startup and could often fill the slot. When the selected SDK cannot load a splash, the other SDK should be tried once before giving up. The caller should only see the outcome of that second attempt, and must never have two splash ads shown in the same container.

Today `showSplashAd` branches once on `getMediationSupport() == MEDIATION_SUPPORT_MSDK`, and each branch is a closed path. In the GM branch, `onSplashAdLoadFail` forwards `onNoAdError(null)` and `onAdLoadTimeout` forwards `onAdLoadTimeout()` straight to the caller's `ATSplashAdListener`. In the ATSDK branch, `onNoAdError` and `onAdLoadTimeout` are forwarded the same way. Once the selected network has no fill, the splash is over, and the caller will most likely just move on into the app.

That is wasteful given how `initMediation` works. It initializes both `GMMediationAdSdk` and `ATSDK` unconditionally, so the unselected SDK is ready to take a splash request at any moment. The splash is also the one placement where a second chance matters: it happens once per launch and cannot be retried later the way the reward and full-screen slots can. For those slots, `adPreLoad` simply warms them up again.

I want to reuse the two existing branch bodies exactly as they are. The public `showSplashAd(activity, viewGroup, splashAdListener)` becomes a thin entry point. It calls a private overload with two extra booleans: `useMsdk`, computed from `getMediationSupport()` as before, and `allowFallback`, which is true for the first attempt. The overload keeps the `if/else` shape and the current indentation, so the GM and ATSDK bodies barely move. Only their failure and timeout callbacks change.

When the first attempt fails, it calls the same overload for the other SDK with `allowFallback` false. That means a request is handed over at most once, and the two SDKs can never bounce it back and forth.

The failure and timeout callbacks of both branches share one decision, so I put it in a helper, `handOverSplash`. It returns true when the callback must not reach the listener, and false when the caller should forward it as today. There are three cases:
- The request was already handed over. It returns true, because the other SDK now owns the listener.
- Fallback is allowed. It marks the request as handed over, starts the other SDK, and returns true.
- Fallback is not allowed, which means this is already the second attempt. It returns false, and the callback forwards exactly what it forwards now: `onNoAdError(null)` or `onAdLoadTimeout()` for GM, and `onNoAdError(adError)` or `onAdLoadTimeout()` for ATSDK.

The handed-over flag needs a home that the anonymous listeners can write to. Locals captured by those listeners must be effectively final. The file already solves this with `ATSplashWrapper`, a tiny mutable holder, so I follow that pattern with a second private static holder, `SplashFallbackState`, carrying one boolean. A fresh state is created per attempt. The second attempt therefore has its own state with `handedOver` false and `allowFallback` false, and its callbacks behave exactly like today's.

Why track `handedOver` at all, instead of just starting the other SDK on failure? A timeout is not necessarily final. On the ATSDK side, the existing code already expects `onAdLoaded` to arrive with a true flag in some situations, and it deliberately does not show the ad then. On the GM side, nothing in these lines rules out a load success arriving after `onAdLoadTimeout`. If the first SDK's late success still ran `gmSplashAd.showAd(viewGroup)` or `atSplashWrapper.splashAd.show(activity, viewGroup)` after the other SDK had taken over, two splash ads could land in the same container and the caller would get two `onAdLoaded` calls. So:
- `onSplashAdLoadSuccess` returns early once handed over.
- The ATSDK `onAdLoaded` check becomes `!b && !fallbackState.handedOver`. The `ATSPLASH_LOAD_OVER` event is still recorded there, as it is for a flagged load today.

I deliberately leave GM's `onAdShowFail` alone. By the time a show fails, `onSplashAdLoadSuccess` has already forwarded `onAdLoaded(false)` to the caller. Starting a second SDK then could produce a second load notification and a second ad. A show failure keeps reporting `onNoAdError(null)`. The comment that says show failures are reported "the same way as load failures" becomes wrong, because load failures now try the other SDK first, so I reword it to explain why show failures do not fall back. The ATSDK ready-ad shortcut (`splashAd.isAdReady()` then `show`) also stays as is: no load happens there, so there is nothing to fall back from.

Walking through a concrete case: suppose `getMediation()` yields 1 and the GM load fails.
- Today the listener receives `onNoAdError(null)` once and nothing else.
- With the fallback, the listener receives nothing from GM. An `ATSplashAd` is built for `ATAdID.SPLASH_PLACEMENTID`. If it is ready, it is shown immediately. Otherwise `loadAd()` runs, and an unflagged load forwards `onAdLoaded(false)` and shows into the same `viewGroup`.
- If ATSDK also fails, the caller now receives ATSDK's real `AdError` instead of null.

Now suppose the value is 0 and ATSDK times out.
- Today `onAdLoadTimeout()` is forwarded.
- With the fallback, a `GMSplashAd` is requested with the same slot as before, including its 5000 ms timeout. The caller sees `onAdLoadTimeout()` only if GM also times out, or `onNoAdError(null)` if GM fails outright.

Caller-visible consequences follow from this:
- The error object passed with a final failure depends on which SDK made the second attempt. When ATSDK is the fallback it is a real ATSDK error; when GM is the fallback it is null.
- The total wait before a final failure or timeout can now be the first SDK's wait plus the second one's. A caller running its own splash countdown will probably close the screen first in the worst case. That is acceptable, because the listener callbacks themselves stay consistent.
- The analytics events keep their names. `GMSPLASH_LOAD_START` and `ATSPLASH_LOAD_START` fire for whichever SDK is attempted, so both can appear for one launch, which is accurate.

I considered making the fallback opt-in through a new public overload, but the point is that existing callers benefit without changes. The public signature therefore stays identical and simply gains the behaviour.

`mediationSupport` and `getMediationSupport()` keep their semantics. The cached value still decides where a splash starts and where every other request goes. Tests that reset the field through reflection to -1 keep working, because neither the field's name nor its meaning changes. The class comment saying every later call "takes the same branch" needs softening to "starts on the same branch", plus a sentence about the one-time splash retry. I also extend the `showSplashAd` Javadoc, since that is where a caller looks first.

Threading needs a note. The SDK callbacks are most likely delivered on the main thread. The plain boolean in the holder is written and read there, so no synchronization is added. That matches how `ATSplashWrapper.splashAd` is already shared between the constructor call site and the listener.

A test should pin down several things:
- A first-attempt load failure or timeout never reaches the listener and triggers exactly one attempt on the other SDK.
- A failure on the second attempt is forwarded exactly once and does not start a third attempt.
- A late success from the first SDK after handover neither forwards `onAdLoaded` nor shows an ad.
- A GM show failure is still reported as `onNoAdError(null)` without any fallback.

Driving both SDK listeners directly with a fake `ATSplashAdListener`, and resetting `mediationSupport` between cases to select the starting branch, should cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two ad mediation SDKs, GMMediationAdSdk and ATSDK, and routes splash, preload
  * and ad-manager requests to the matching implementation. The choice is read once from
- * InitConfigService and cached in mediationSupport, so every later call takes the same branch.
- * Both SDKs are initialized by initMediation whichever one is chosen. For the GM branch, GM splash
+ * InitConfigService and cached in mediationSupport, so every later call starts on the same branch.
+ * Both SDKs are initialized by initMediation whichever one is chosen, which lets a splash request
+ * that fails to load or times out on the selected SDK be retried once on the other one, while
+ * every other request stays on the selected SDK. For the GM branch, GM splash
  * callbacks are translated into the caller's ATSplashAdListener, so callers handle one listener
  * type for both SDKs.
  */
@@ -86,10 +88,24 @@
 
     /**
      * Loads and shows a splash ad into viewGroup through the selected SDK, reporting progress
-     * through the supplied ATSplashAdListener in both branches.
+     * through the supplied ATSplashAdListener in both branches. If the selected SDK reports a load
+     * failure or a load timeout, the request is handed over once to the other SDK and only that
+     * SDK's outcome reaches the listener.
      */
     public static void showSplashAd(Activity activity, ViewGroup viewGroup, ATSplashAdListener splashAdListener) {
-        if(getMediationSupport() == MEDIATION_SUPPORT_MSDK){
+        showSplashAd(activity, viewGroup, splashAdListener,
+                getMediationSupport() == MEDIATION_SUPPORT_MSDK, true);
+    }
+
+    /**
+     * Requests a splash ad from GMMediationAdSdk when useMsdk is true and from ATSDK otherwise.
+     * allowFallback is true only for the first attempt, so a request is handed over at most once
+     * and the two SDKs can never pass it back and forth.
+     */
+    private static void showSplashAd(Activity activity, ViewGroup viewGroup, ATSplashAdListener splashAdListener,
+                                     boolean useMsdk, boolean allowFallback) {
+        SplashFallbackState fallbackState = new SplashFallbackState();
+        if(useMsdk){
             GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH);
             // Requests a 1080x1920 image with preload enabled, sound on and a 5000 ms load
             // timeout.
@@ -103,7 +119,8 @@
                     .setDownloadType(1)
                     .build();
             // GM callbacks carry no ATAdInfo, so every forwarded call passes null ad info. Show
-            // failures are reported the same way as load failures, through onNoAdError(null).
+            // failures are reported through onNoAdError(null) without trying ATSDK, because
+            // onAdLoaded has already reached the caller by then.
             gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
                 @Override
                 public void onAdShow() {
@@ -136,6 +153,11 @@
             gmSplashAd.loadAd(gmAdSlotSplash, new GMSplashAdLoadCallback() {
                 @Override
                 public void onSplashAdLoadSuccess() {
+                    // Once the splash has been handed over to ATSDK, a late load from this SDK is
+                    // dropped so two ads never land in the same container.
+                    if(fallbackState.handedOver){
+                        return;
+                    }
                     // The load callback reports a non-flagged load and then shows the ad itself,
                     // so the caller never has to call show.
                     splashAdListener.onAdLoaded(false);
@@ -145,12 +167,16 @@
 
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
-                    splashAdListener.onNoAdError(null);
+                    if(!handOverSplash(activity, viewGroup, splashAdListener, false, allowFallback, fallbackState)){
+                        splashAdListener.onNoAdError(null);
+                    }
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    splashAdListener.onAdLoadTimeout();
+                    if(!handOverSplash(activity, viewGroup, splashAdListener, false, allowFallback, fallbackState)){
+                        splashAdListener.onAdLoadTimeout();
+                    }
                 }
             });
         }else{
@@ -161,9 +187,10 @@
             ATSplashAd splashAd = new ATSplashAd(activity, ATAdID.SPLASH_PLACEMENTID, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean b) {
-                    // The ad is forwarded and shown only when the load flag is false; a true flag
-                    // only records the event.
-                    if(!b){
+                    // The ad is forwarded and shown only when the load flag is false and the
+                    // splash has not already been handed over to GMMediationAdSdk; otherwise the
+                    // load only records the event.
+                    if(!b && !fallbackState.handedOver){
                         splashAdListener.onAdLoaded(b);
                         atSplashWrapper.splashAd.show(activity, viewGroup);
                     }
@@ -172,7 +199,9 @@
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
-                    splashAdListener.onNoAdError(adError);
+                    if(!handOverSplash(activity, viewGroup, splashAdListener, true, allowFallback, fallbackState)){
+                        splashAdListener.onNoAdError(adError);
+                    }
                 }
 
                 @Override
@@ -195,7 +224,9 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    splashAdListener.onAdLoadTimeout();
+                    if(!handOverSplash(activity, viewGroup, splashAdListener, true, allowFallback, fallbackState)){
+                        splashAdListener.onAdLoadTimeout();
+                    }
                 }
             });
             atSplashWrapper.splashAd = splashAd;
@@ -208,6 +239,25 @@
             }
             UnityNative.OnEvent("ATSPLASH_LOAD_START");
         }
+    }
+
+    /**
+     * Called on a splash load failure or load timeout. Returns true when the callback must not
+     * reach the listener: either the request was already handed over, or it is handed over now to
+     * the SDK chosen by toMsdk. Returns false only when this attempt may not fall back, so the
+     * caller forwards the outcome itself.
+     */
+    private static boolean handOverSplash(Activity activity, ViewGroup viewGroup, ATSplashAdListener splashAdListener,
+                                          boolean toMsdk, boolean allowFallback, SplashFallbackState fallbackState) {
+        if(fallbackState.handedOver){
+            return true;
+        }
+        if(!allowFallback){
+            return false;
+        }
+        fallbackState.handedOver = true;
+        showSplashAd(activity, viewGroup, splashAdListener, toMsdk, false);
+        return true;
     }
 
     /**
@@ -298,4 +348,9 @@
     private static class ATSplashWrapper{
         public ATSplashAd splashAd;
     }
+
+    // Records whether one splash attempt has passed the request to the other SDK
+    private static class SplashFallbackState{
+        public boolean handedOver;
+    }
 }
